On the personal-center screen, the account-security and quote entries both need a login. When a logged-out user taps one, the login screen opens, but a successful login only brings them back to the personal center, so they have to find the same entry and tap it a second time. After a successful login from either entry, the user should land on the page they asked for, and the user info should still be reloaded. If the login is cancelled or fails, they should stay on the personal center. Logged-in taps and the plain login entries should behave as they do now.

The two entries at issue are account security and the quote page. In onClick, each of them checks SingleManager.getUserInfo().isLogin(). If that is true the page opens, and if it is false a LoginActivity intent is started with a result callback. The comment above the account-security branch admits the gap: a successful login reloads user info but does not then open account security.

The cause is in the result handlers. onLoginResult and onMineQuoteLoginResult have identical bodies: they check for RESULT_OK, check isLogin(), and call loadUserInfo(). Neither keeps any trace of which entry was tapped beyond its own name, and neither acts on it. The intent behind the tap is therefore lost the moment the login screen closes.

Take a logged-out user who taps account security and logs in successfully. The callback arrives with resultCode equal to RESULT_OK, and isLogin() is now true. Under the present lines loadUserInfo() runs and nothing else happens, so the user is looking at the personal center again. Under the new lines the same values run loadUserInfo() and then destination.run(), which is openAccountSafe, so AccountSafeActivity opens without a second tap.

Now take the same user backing out of the login screen, so that the callback carries RESULT_CANCELED. The outer condition is false both before and after the change, so there is no reload and no navigation. The inner isLogin() check stays as well: a RESULT_OK that somehow arrives without a logged-in account must not push the user onto a page that needs one.

The smallest fix would be to add one navigation call to each of the two handlers. I decide against that because the opening code would then exist twice per entry, once in onClick for the logged-in case and once in the handler. The two copies could drift apart, and the account-security one carries its own result callback, which would be easy to forget in the second copy. Giving each page one method, openAccountSafe and openMineQuotes, means that both routes to it do exactly the same thing.

Once the pages are methods, the login check can be shared too. openAfterLogin takes a Runnable: it runs it straight away when the user is logged in, and otherwise starts LoginActivity and hands the Runnable to onLoginResult. The second handler then has no reason to exist, since its only difference was going to be the destination. I also considered a field that remembers the pending page, but a field needs clearing on cancel and could fire for a later, unrelated login. A Runnable captured by the callback lives only as long as that one login attempt.

The order inside onLoginResult deserves a thought. I could wait for the user info request to finish before opening the page, but then a slow network would leave the user on the personal center for a while and suddenly move them, and a failed request would strand them there. Starting the reload first and navigating immediately feels like one continuous step. The present code already opens both pages on nothing more than isLogin(), so I hold the new route to the same condition.

If the reload does not finish while the other page is on top, little is lost. As the class comment says, becoming visible also goes through loadUserInfo, so returning from the opened page fetches again. The web page presumably picks up the fresh session by the same means as on an ordinary logged-in tap, but that is worth checking by hand on the quote entry, because the page now opens sooner after login than a person would normally tap.

One thing to check outside this class is how startActivityWithCallback stores its callbacks. For account security, a second call is now made while the first callback is still being dispatched. If the base class keeps a single callback and clears it after dispatch, the one for AccountSafeActivity could be dropped. The page would still open, and becoming visible again would still reload, so the damage would be limited, but a quick look at that method is due.

The context argument changes slightly. The present branches build intents and open the web page with getContext(), while the market-specific quote methods next to them pass activity. The new methods may run from a result callback instead of from a click, so I use activity throughout, the same reference that is already cast to BaseActivity for starting the login. For a logged-in tap the target page and the URL are the same as today, still with no market query.

The header layout and the explicit login area are left out on purpose. They call LoginActivity.startLogin with no result callback, and someone tapping them while logged out is most likely asking to log in, not to open a profile. I extend the comment on that branch so the difference reads as intended, and I add a sentence to the class comment about the two entries that do continue. MainActivity and MineCenterActivity both create the fragment with its no-argument constructor, and that is untouched.

A test should cover both entries with three outcomes each. RESULT_OK with a logged-in account must reload and open the matching page exactly once, a cancelled login must do neither, and RESULT_OK without a login must do neither. A logged-in tap must open the page directly without starting LoginActivity. It is also worth asserting that account security reached through login still reports back to onAccountSafeResult, and that a login cancelled from one entry leaves nothing behind that a later login from the other entry could trigger.

@@ -5,7 +5,9 @@
  * everything from the shared user info held by SingleManager. Becoming visible, pulling to
  * refresh, and a successful return from a login or account-security screen all go through
  * loadUserInfo. When that request succeeds, it stores the fetched data and runs updateQuoteViews
- * again. RxBus events toggle the About red dot and end a pending refresh.
+ * again. The account-security and quote entries need a login: tapped while logged out, they open
+ * the login screen first and go on to their own page once the login succeeds. RxBus events toggle
+ * the About red dot and end a pending refresh.
  */
 package com.fentalor.stock.module.user;
 
@@ -180,20 +182,15 @@
     }
 
     /**
-     * Reloads only when the login screen returned RESULT_OK and the user is now logged in.
-     */
-    private void onLoginResult(BaseActivity targetActivity, int requestCode, int resultCode, Intent data) {
+     * Reloads only when the login screen returned RESULT_OK and the user is now logged in, then
+     * goes on to the page whose entry asked for the login.
+     */
+    private void onLoginResult(int resultCode, Runnable destination) {
         if (resultCode == Activity.RESULT_OK) {
             if (SingleManager.getUserInfo().isLogin()) {
                 loadUserInfo();
-            }
-        }
-    }
-
-    private void onMineQuoteLoginResult(BaseActivity targetActivity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (SingleManager.getUserInfo().isLogin()) {
-                loadUserInfo();
+                // The page opens at once instead of waiting for the request above to finish.
+                destination.run();
             }
         }
     }
@@ -208,6 +205,27 @@
         }
     }
 
+    /**
+     * Opens a page that needs a login. When logged out, the login screen comes first and the page
+     * follows only if that login succeeds; a cancelled login leaves the user on this screen.
+     */
+    private void openAfterLogin(Runnable destination) {
+        if (SingleManager.getUserInfo().isLogin()) {
+            destination.run();
+            return;
+        }
+        /* 跳转登录*/
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        ((BaseActivity) activity).startActivityWithCallback(loginIntent, (targetActivity, requestCode, resultCode, data) -> {
+            onLoginResult(resultCode, destination);
+        });
+    }
+
+    private void openAccountSafe() {
+        Intent intent = new Intent(activity, AccountSafeActivity.class);
+        ((BaseActivity) activity).startActivityWithCallback(intent, this::onAccountSafeResult);
+    }
+
     private void openHkQuotes(View v) {
         // All four quote entries open this same page. They differ only in the query appended after
         // its "#/index" part: market=hk here, market=us with levelType 0 or 1, or market=us alone.
@@ -231,6 +249,14 @@
     private void openUsNationQuotes(View v) {
         String url = UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index");
         CommonWebViewActivity.start(activity, "", url + "?market=us&levelType=1");
+    }
+
+    /**
+     * Opens the quote page without any market query, unlike the per-market rows.
+     */
+    private void openMineQuotes() {
+        String url = UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index");
+        CommonWebViewActivity.start(activity, "", url);
     }
 
     private void updateQuoteViews() {
@@ -456,28 +482,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_security:
-                // When logged out, the tap opens login instead; a successful login reloads user
-                // info through onLoginResult but does not then open account security.
-                if (SingleManager.getUserInfo().isLogin()) {
-                    Intent intent = new Intent(getContext(), AccountSafeActivity.class);
-                    ((BaseActivity) activity).startActivityWithCallback(intent, (targetActivity, requestCode, resultCode, data) -> {
-                        onAccountSafeResult(targetActivity, requestCode, resultCode, data);
-                    });
-                } else {
-                    /* 跳转登录*/
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    ((BaseActivity) activity).startActivityWithCallback(loginIntent, this::onLoginResult);
-                }
+                openAfterLogin(this::openAccountSafe);
                 break;
             case R.id.mine_quote:
-                if (SingleManager.getUserInfo().isLogin()) {
-                    // When logged in, the quote page opens without any market query.
-                    String urlQuote = UrlConfig.buildApiUrl("/transaction/marketing/quotes.html#/index");
-                    CommonWebViewActivity.start(getContext(), "", urlQuote);
-                } else {
-                    Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-                    ((BaseActivity) activity).startActivityWithCallback(loginIntent, this::onMineQuoteLoginResult);
-                }
+                openAfterLogin(this::openMineQuotes);
                 break;
             case R.id.feedback:
                 FeedbackActivity.start(activity);
@@ -493,7 +501,7 @@
                 break;
             case R.id.user_info_layout:
                 // Unlike the security and quote entries, login from here uses startLogin with no
-                // result callback.
+                // result callback, so a login started here does not go on to the user info page.
                 if (SingleManager.getUserInfo().isLogin()) {
                     UserInfoActivity.start(activity);
                 } else {
